The line style panel edits only one data series at a time. To give every line in a chart the same thickness or style, the user has to select each series in turn and repeat the choice, which is tedious and easy to get wrong on charts with many series.

Let the user give all series the displayed style, or the displayed thickness, in one step, each independently of the other. The result should stay pending like any other choice, count as a change only where it differs from what is saved, and be unavailable when the panel is disabled or nothing would change.

The panel holds one current pair, and everything the user does goes to that pair alone. The item listener writes the selected id to currentDataSeriesPair.newLineStyle and then compares it with the line style on that pair's own series to decide whether to call change(). The thickness listener makes the same comparison against getLineThickness(). Nothing in either path reaches another series.

That is right for ordinary editing, but it makes a uniform look expensive. If a chart has eight lines and all of them should be drawn thicker, the user has to select each series and set the same number eight times. The panel works with the whole array of pairs, and the class comment says that commit and reset act on every pair, so the data for a bulk action is already at hand. Only the action itself is missing.

I want two separate actions rather than one. Line style is often what tells series apart, especially in a black and white print, while thickness is usually a matter of taste for the whole chart. A single button copying both values would wipe out deliberately different styles whenever someone only wanted thicker lines. So each input control gets its own "Apply to all" button right after it, and a tooltip on each says which value it spreads.

I also consider a check box that makes every later change go to all series. I decide against it because it is a mode: the same spin click would mean different things depending on a box ticked earlier, and switching series while it is ticked raises awkward questions about whether the newly shown values should spread as well. A button acts once, at a moment the user chooses, on the value the user can see.

The copy has to go into the pending fields, newLineStyle and newLineThickness, and not into the data series. setDataSeries fills the controls from the pending fields, so after a bulk action, switching to another series shows the copied value with no further work. It also leaves saving and cancelling where they are. The class comment says commit and reset cover every pair, and I expect each pair's own commit and reset to move its pending values, since several series can already be edited before saving. That is worth confirming in the pair class.

The source of the copy is the current pair's pending value, not the selected combo text or the number in the spin box. The listeners keep that field in step with the controls, and reading it avoids a second conversion from style name to style id. It also keeps the two buttons symmetrical, since both copy a field from one pair to the others.

The change flag should follow the rule the listeners use. For each pair the new value is compared with the value on that pair's own series, and change() is called only on a difference. Comparing against the current series would be wrong: the current one may already be saved at the chosen thickness while others are not. The flag is never cleared by a bulk action, just as the listeners never clear it.

Take three series with saved thicknesses 1, 1 and 2, where nothing is pending and the first is current. The user spins it to 3. Under the present code the pending values become 3, 1 and 2, and the flag is raised for the first series only; the other two need two more selections and two more entries. With the button, one press makes the pending values 3, 3 and 3. The comparisons 3 against 1, 3 against 1 and 3 against 2 all differ, so the flag is up.

A second case shows why the flag check is per pair. Suppose the saved thicknesses are 2 and 5 and the first series is current and untouched. At present the user sees 2, and the only way to bring the second series to 2 is to select it. With the button, the first pair compares 2 with 2 and raises nothing, while the second gets 2 against a saved 5 and raises the flag, although the current series has no change of its own.

A button that does nothing when pressed is confusing, so each one is enabled only while some pair's pending value differs from the current one. With a single series no such pair exists, and both buttons stay grey. After a press all values agree and the button greys out, which also tells the user that the action took effect. This state has to be recomputed after either listener runs, after setDataSeries, after reset and after setEnabled. Setting a control to the value it already shows may fire no event, so setDataSeries and reset need their own call and cannot lean on the listeners.

setEnabled needs care. DataPane calls it with chart.isLineChart(), so on other chart types the combo and the spin box are off and the buttons must be off too. DataPane also calls setDataSeries, and that must not bring a button back to life on a disabled panel. I therefore derive each button's state from isEnabled() on the control beside it, combined with the check for a differing pair. That needs no extra field that could drift from the controls. The comment on setEnabled claims that only the two inputs are toggled, so it has to be reworded.

The no-argument constructor builds the controls without any pairs. setEnabled on such a panel touches only the two controls today and must keep working, so the state calculation treats a missing array as nothing to copy and leaves the buttons off. It runs at the end of that constructor, so the buttons start out grey. The two-argument constructor selects the first pair through setDataSeries, which recalculates the state with real data.

The public methods keep their signatures, and the calls DataPane makes carry on as before. What a user notices is a wider panel with two more buttons in it. The layout is a left-aligned flow, so in a narrow container the controls may wrap or get cut off, and the dialog should be looked at once at its usual size. The new methods can stay private, because only the buttons need them.

Tests should pin down that pressing the thickness button sets every pair's newLineThickness and leaves every newLineStyle alone, and the reverse for the style button. They should check that the data series themselves are untouched until commit, that the flag rises when only a series other than the current one differs from its saved value, and that it stays down when every saved value already matches. For the button state, the useful cases are one series, several equal series, several different ones, and setDataSeries called after setEnabled(false), where both buttons must remain disabled.

@@ -6,6 +6,10 @@
  * commit and reset act on every pair; reset then reselects the current series' committed style and
  * thickness. Only the two-argument constructor fills the combo, selects the first pair and
  * attaches the listeners, in that order.
+ * An "Apply to all" button follows each of the two controls. It copies the current pair's pending
+ * style or thickness into every pair, and raises the change flag when the value differs from the
+ * committed value of any series. A button is enabled only while its control is enabled and at
+ * least one pair holds a different pending value.
  */
 package com.renlalio.metrica.reporting.uiweb.interactive.visualcomponents;
 
@@ -15,10 +19,13 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +49,14 @@
   private JComboBox _comboBox = new JComboBox();
   private JCSpinNumberBox lineThicknessSpinBox;
   private JLabel lineThicknessLabel;
+  
+  /**
+   * Each button spreads one value only, so that series can share a thickness and still be told
+   * apart by their styles.
+   */
+  private JButton lineStyleToAllButton = new JButton("Apply to all");
+  private JButton lineThicknessToAllButton = new JButton("Apply to all");
+  
   private JPanel jPanel;
   
   /**
@@ -60,8 +75,14 @@
     this.jPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     this.jPanel.add(lineStyleLabel);
     this.jPanel.add(_comboBox);
+    this.jPanel.add(lineStyleToAllButton);
     this.jPanel.add(lineThicknessLabel);
     this.jPanel.add(lineThicknessSpinBox);
+    this.jPanel.add(lineThicknessToAllButton);
+    
+    this.lineStyleToAllButton.setToolTipText("Use this line style for all series");
+    this.lineThicknessToAllButton.setToolTipText("Use this line thickness for all series");
+    updateApplyToAllButtons();
   }
   
   public DataSeriesLineStylePanel(MetricaDataSeriesPair[] dataSeriesPairs,
@@ -100,6 +121,7 @@
     // values into the pending ones and raise no flag, because the values match.
     _comboBox.setSelectedItem(lineStyles.getStyleName(currentDataSeriesPair.getDataSeries().getLineStyle()));
     lineThicknessSpinBox.setValue(new Integer(currentDataSeriesPair.getDataSeries().getLineThickness()));
+    updateApplyToAllButtons();
   }
   
 
@@ -118,6 +140,7 @@
     // series survive switching between series.
     _comboBox.setSelectedItem(lineStyles.getStyleName(currentDataSeriesPair.newLineStyle));
     lineThicknessSpinBox.setValue(new Integer(currentDataSeriesPair.newLineThickness));
+    updateApplyToAllButtons();
   }
   
 
@@ -132,9 +155,22 @@
                 currentDataSeriesPair.getDataSeries().getLineStyle()){
             change();
           }
+          updateApplyToAllButtons();
         }
       });
     }
+    
+    lineStyleToAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyLineStyleToAll();
+      }
+    });
+    
+    lineThicknessToAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyLineThicknessToAll();
+      }
+    });
     
     if (lineThicknessSpinBox != null) {
       lineThicknessSpinBox.addValueListener(new JCValueListener() {
@@ -159,6 +195,7 @@
             .getLineThickness()) {
             change();
           }
+          updateApplyToAllButtons();
           
 	}
       });
@@ -175,11 +212,66 @@
   }
   
   /**
-   * Only the two input controls are toggled; the labels stay as they are.
+   * The two input controls are toggled and their "Apply to all" buttons follow them; the labels
+   * stay as they are.
    */
   public void setEnabled(boolean enabled) {
     _comboBox.setEnabled(enabled);
     this.lineThicknessSpinBox.setEnabled(enabled);
+    updateApplyToAllButtons();
+  }
+  
+  /**
+   * Copies the current pair's pending line style into every pair. The series themselves are not
+   * touched until commit.
+   */
+  private void applyLineStyleToAll() {
+    for (int i = 0; i < dataSeriesPairs.length; i++){
+      dataSeriesPairs[i].newLineStyle = currentDataSeriesPair.newLineStyle;
+      
+      // Each pair is compared with its own series, as the current one may have no change at all.
+      if (dataSeriesPairs[i].newLineStyle != dataSeriesPairs[i].getDataSeries().getLineStyle()) {
+        change();
+      }
+    }
+    updateApplyToAllButtons();
+  }
+  
+  /**
+   * Copies the current pair's pending line thickness into every pair, in the same way.
+   */
+  private void applyLineThicknessToAll() {
+    for (int i = 0; i < dataSeriesPairs.length; i++){
+      dataSeriesPairs[i].newLineThickness = currentDataSeriesPair.newLineThickness;
+      
+      if (dataSeriesPairs[i].newLineThickness != dataSeriesPairs[i].getDataSeries().getLineThickness()) {
+        change();
+      }
+    }
+    updateApplyToAllButtons();
+  }
+  
+  /**
+   * Enables each button only if pressing it would alter the pending value of at least one pair.
+   */
+  private void updateApplyToAllButtons() {
+    boolean styleDiffers = false;
+    boolean thicknessDiffers = false;
+    
+    // The no-argument constructor leaves the panel without pairs, so there is nothing to copy.
+    if (dataSeriesPairs != null) {
+      for (int i = 0; i < dataSeriesPairs.length; i++){
+        if (dataSeriesPairs[i].newLineStyle != currentDataSeriesPair.newLineStyle) {
+          styleDiffers = true;
+        }
+        if (dataSeriesPairs[i].newLineThickness != currentDataSeriesPair.newLineThickness) {
+          thicknessDiffers = true;
+        }
+      }
+    }
+    
+    lineStyleToAllButton.setEnabled(styleDiffers && _comboBox.isEnabled());
+    lineThicknessToAllButton.setEnabled(thicknessDiffers && lineThicknessSpinBox.isEnabled());
   }
 
 }
